The instalment rows on the order detail screen don't add up. For a loan of 20000 each row gives a principal share of 1666.7 and interest of 260.00, but a monthly payment of 1688.3334, which is far less than the two together and isn't shown as money. The twelve rounded shares also don't total the loan. In every row the payment should equal principal plus interest, with all three shown to two decimals. The shares should sum exactly to the loan, with the last instalment taking any rounding difference. Interest stays at 1.3% of the loan per month, with half cents rounded up.

Each instalment row carries three amounts: per, interest and monthPer. Today they come from three expressions that don't agree. The share is allMoney/12f at one decimal, the interest is allMoney*0.013 at two decimals, and the payment is allMoney plus that interest, cut to an Int, divided by 12f and turned into text with toString. Both loops repeat these expressions, so the 2020 rows and the 2021 rows are wrong in the same way.

The main fault is in the payment. The comment beside it calls the interest one month's interest, and each of the twelve rows shows the full 1.3%. Yet the payment adds that interest once to the whole loan and then divides the sum by twelve, so only a twelfth of the month's interest ends up in the month's payment. Anyone adding the two figures in a row gets a different number from the one the row calls the payment.

With 20000, the present lines give per as 1666.7, interest as 260.00 and monthPer as 1688.3334, although the first two add up to about 1926.7. The toInt call loses more on other amounts. With 5050 the interest is 65.65, so the sum is 5115.65, which is cut to 5115 before the division and comes out as 426.25. The share and interest in that same row come to about 486.5.

There is a smaller fault in the share. Rounded to one decimal, twelve shares of 1666.7 make 20000.4, so the column overshoots the loan. Rounding to two decimals on its own wouldn't cure this, because twelve times 1666.67 is 20000.04. Equal rows can't always divide a loan exactly, so one of them has to absorb the difference, and the last instalment is the usual place for it.

I considered only tidying the payment, by dropping toInt and formatting to two decimals. That would turn 1688.3334 into 1688.33, which looks better but still contradicts the row. The other way to reconcile the figures is to treat the 1.3% as a charge on the whole loan and spread it over twelve rows. That would change the interest every row shows and go against the existing comment. Keeping the interest and correcting the payment is the smaller change, and it matches what the code says about itself.

I'm going to do the arithmetic in whole cents held in a Long. The share is the loan in cents divided by twelve, rounded down. The last share is the loan minus eleven of those. The payment is the sum of the same two integers that are shown as share and interest. Formatting happens only at the end, so no rounding step can come between the addends and the total. Summing Doubles and formatting each figure separately could still leave a row one cent out.

For 20000 the new lines give 1666.66, 260.00 and 1926.66 in the first eleven rows, then 1666.74, 260.00 and 1926.74 in the last. The shares total exactly 20000.00 and the payments total 23120.00, which is the loan plus twelve times 260. For 5050 the ordinary rows show 420.83, 65.65 and 486.48, and the last shows 420.87, 65.65 and 486.52. A loan of 12000 divides evenly, so every row reads 1000.00, 156.00 and 1156.00.

Interest needs a little care because it is now computed from integers too. The rate becomes 13 per mille, and adding 500 before dividing by 1000 rounds half a cent upwards. For loans in whole tens the interest is already a whole number of cents, so the text is the same as before. Only a loan that is an odd multiple of five lands exactly on half a cent. There, formatting the Double product could go either way depending on its binary value, while the integer form always rounds up. The loan is widened to Long before multiplying, so a large Int can't overflow.

The two loops each know their place in the schedule. None of the 2020 rows can be the final instalment, so that loop passes false. The 2021 loop ends at index 7, so it passes index == 7. Keeping the calculation in one private function means the halves can't drift apart. Dates, numbering and the paid flags have nothing to do with this fault, so I leave them as they are.

The signature of initData doesn't change, so OneOrderRealDetailActivity, which is built on this view model, and the binding that receives it through setVm both keep compiling. What they show does change: the share gains a decimal, and the payment is both larger and formatted. The payment now uses String.format like the other two, so its decimal separator follows the default locale as theirs already does. If the screen's summary figures are worked out elsewhere with the old division, they probably need the same correction, and that still has to be checked.

A test should call initData on a fresh view model and read the instalment rows as cents. For every row it should check that monthPer equals per plus interest, and that the twelve per values total the loan. 20000 covers the remainder, 12000 covers the case without one, and 5050 covers the fraction that toInt used to discard. An odd multiple of five, such as 5, where the interest should read 0.07, pins the half-cent rule. The expected strings should allow for the locale, or the test should fix it.

@@ -3,6 +3,10 @@
  * header row and then twelve instalment rows, and itemBinding chooses the header or row layout for
  * each item from its isHeader flag. Each row copies colorString, so every row uses the screen's
  * colour. initData only appends and never clears, so a second call duplicates all rows.
+ *
+ * The amounts of a row are worked out in whole cents: its payment is the principal share plus one
+ * month's interest, and the twelve principal shares add up to the loan. The last instalment takes
+ * whatever the division by twelve leaves over.
  */
 package com.product.productlib.ui.detail
 
@@ -17,6 +21,13 @@
 import unnamed.LoanHelper
 
 class OneOrderRealDetailViewModel : BaseViewModel(){
+
+    private companion object {
+        const val INSTALMENT_COUNT = 12
+
+        // Interest for one month, in thousandths of the whole loan (1.3%)
+        const val MONTHLY_RATE_PER_MILLE = 13L
+    }
 
     var totalAmount = ObservableField("")
     var surplusAmount = ObservableField("")
@@ -41,6 +52,10 @@
 
 
 
+    /**
+     * Appends the header row and the twelve instalment rows for a loan of allMoney, given in
+     * whole currency units.
+     */
     fun initData(allMoney:Int){
 
         val detail = OneOrderDetailItemViewModel()
@@ -65,12 +80,8 @@
             num += 1
             item.colorString.set(colorString.get())
             item.date.set("2020" + "-" + text + "-07")
-            item.per.set(String.format("%.1f",allMoney/12f))
-            val interest = allMoney*0.013
-            item.interest.set(String.format("%.2f",interest))
-            // Principal plus one month's interest is truncated to Int before dividing; for 20000
-            // that gives 20260/12, about 1688.33.
-            item.monthPer.set(((allMoney+interest).toInt()/12f).toString())
+            // The schedule ends in 2021, so no row of this loop is the last instalment.
+            setAmounts(item, allMoney, false)
             // index is at most 11 in this loop, so every 2020 row is marked paid.
             item.hasPay.set(index<12)
             dataList.add(item)
@@ -90,13 +101,43 @@
             num += 1
             item.colorString.set(colorString.get())
             item.date.set("2021" + "-" + text1 + "-07")
-            item.per.set(String.format("%.1f",allMoney/12f))
-            val interest = allMoney*0.013
-            item.interest.set(String.format("%.2f",interest))
-            item.monthPer.set(((allMoney+interest).toInt()/12f).toString())
+            // Index 7 is the last instalment and takes the rounding remainder.
+            setAmounts(item, allMoney, index == 7)
             item.hasPay.set(index<1)
             dataList.add(item)
         }
     }
 
+    /**
+     * Fills the three amounts of one instalment row. The payment is summed from the same cents
+     * that are shown as principal share and interest, so the row always adds up.
+     */
+    private fun setAmounts(item: OneOrderDetailItemViewModel, allMoney: Int, isLast: Boolean) {
+        val principal = principalCents(allMoney, isLast)
+        val interest = interestCents(allMoney)
+        item.per.set(formatCents(principal))
+        item.interest.set(formatCents(interest))
+        item.monthPer.set(formatCents(principal + interest))
+    }
+
+    // Shares are rounded down; the last one is what the others leave of the loan.
+    private fun principalCents(allMoney: Int, isLast: Boolean): Long {
+        val total = allMoney * 100L
+        val share = total / INSTALMENT_COUNT
+        return if (isLast) {
+            total - share * (INSTALMENT_COUNT - 1)
+        } else {
+            share
+        }
+    }
+
+    // Adding 500 before dividing by 1000 rounds half a cent up.
+    private fun interestCents(allMoney: Int): Long {
+        return (allMoney * 100L * MONTHLY_RATE_PER_MILLE + 500) / 1000
+    }
+
+    private fun formatCents(cents: Long): String {
+        return String.format("%.2f", cents / 100.0)
+    }
+
 }
